The validation in the registration action repeats the same missing-field test six times. Each copy checks for null or empty, then records the "compulsoryField" error under a hand-typed field name. The repetition hides the rules that differ, such as the LDAP-only fields, the password match, the email format and the existence lookups. Because each check is copied by hand, a field name can easily end up wrong in one copy. The required-field rule should be written once and each field listed briefly. The errors recorded, their fields, their order and their messages must not change.

Today `validate` opens with three nearly identical blocks for email, password and repassword. Each block tests whether the getter returns null or a string of length zero and, if so, calls `addFieldError` with the field's name and `getText("compulsoryField")`. Inside the `isModeLdap()` branch the same block appears three more times, for username, firstName and lastName. That is six copies of one rule. The only things that vary are the field name string and the getter that supplies the value.

The cost is readability and risk more than runtime. The copies take up about twenty lines of a method whose real content is a handful of distinct rules. A reader has to scan every block to confirm that all six really are the same test. When a field is added or renamed, the getter and the field-name string must be kept in step by hand, and nothing ties them together. A block that tests `getFirstName()` but files the error under "lastName" would compile and go unnoticed.

I want one small private method that takes the field name and the value. It applies the null-or-empty test and records the compulsory-field error. Each of the six blocks then becomes a single call, for example `requireField("email", getEmail())`. The LDAP branch keeps its `if (isModeLdap())` guard and holds three such calls. The fact that those fields are required only in LDAP mode stays visible at the call site rather than inside the helper.

The test itself has to stay exactly as it is: `value == null || value.length() == 0`. There is a comment above the first block saying that null and empty count as missing, but a value of only spaces passes. That remark describes the shared rule, so it moves onto the helper, where it stays true. I am deliberately not adding trimming here. Turning "   " into a missing value would change which submissions are rejected, and this is meant to be a pure simplification. If that behaviour is wanted, it belongs in a separate change made on purpose.

The order of field errors matters, because Struts keeps a list of messages per field and the page shows them in insertion order. Email in particular can collect up to three messages in one run: compulsory, then not-valid, then already-exists. The helper calls stay exactly where the blocks were: email, password, repassword, then the LDAP trio, then the mismatch check, the regex and the existence lookups. So every field receives its messages in the same sequence as before. The password mismatch check still follows the required checks, and its comment about a null password getting only the compulsory-field error remains accurate.

I considered a more data-driven form, such as a map or parallel arrays from field name to value looped over once. That would remove even the repeated call lines. But it spreads one logical rule across a data structure and a loop, and it makes the mode-dependent subset awkward to express. It also obscures which getter feeds which field. Six one-line calls are already short and can be checked at a glance, so a data structure buys little.

I also considered a library helper such as an `isEmpty` utility from a commons library. The file does not import one today, and the check is trivial. A private method in the class avoids a new dependency and keeps the exact semantics in plain sight.

The helper returns nothing. No caller needs to know whether the field was missing: the later checks decide for themselves with their own null tests. For example, the regex check is guarded by `getEmail() != null`, and the mismatch check by `getPassword() != null`. Returning a boolean that nothing reads would only invite misuse. The name is private, so nothing outside the class can depend on it, and all public getters and setters stay untouched. The form binding and any other actions that use those properties therefore see no difference.

Here is a concrete case in non-LDAP mode with email set to the empty string, password "a" and repassword "a". Under the present lines, the first block sees `getEmail().length() == 0` and files compulsoryField on "email". The password blocks pass and the mismatch check passes. The regex then runs on "" because it is not null, fails, and files notValidEmail on "email". Then `userExists("")` is consulted. Under the new lines, `requireField("email", "")` files the same compulsoryField error on "email", and everything after it is unchanged. The email field ends with the same two or three messages in the same order.

A second case is LDAP mode with username "bob", firstName "   " and lastName null. Today the firstName block sees a length of three and records nothing, while the lastName block sees null and records compulsoryField on "lastName". With the helper, `requireField("firstName", "   ")` also sees length three and records nothing, and `requireField("lastName", null)` records compulsoryField on "lastName". The results are identical, including the fact that whitespace-only input is still accepted.

One subtle point is that each getter used to be called up to twice per check and is now called once, with its result passed in. The getters here just return the backing field, so the value cannot differ between the two calls. If a subclass ever overrode a getter with side effects, it would now see one call instead of up to two. I consider that harmless, and arguably more correct.

A test should pin down the field-error map rather than the implementation. In default mode, an all-null submission should yield compulsoryField on email, password and repassword, and nothing on username, firstName or lastName. In LDAP mode the same submission should add compulsoryField on the three extra fields. A whitespace-only firstName in LDAP mode should produce no error for that field. An empty email should carry compulsoryField followed by notValidEmail, in that order. With a stubbed user API these assertions hold before and after the restructuring, and that is exactly the guarantee this refactor has to keep.

@@ -76,33 +76,16 @@
         // Clears earlier errors so each validation run starts empty.
         clearErrors();
 
-        // Null and empty count as missing, but a value of only spaces passes this check.
-        if (getEmail() == null || getEmail().length() == 0) {
-            addFieldError("email", getText("compulsoryField"));
-        }
-
-        if (getPassword() == null || getPassword().length() == 0) {
-            addFieldError("password", getText("compulsoryField"));
-        }
-
-        if (getRepassword() == null || getRepassword().length() == 0) {
-            addFieldError("repassword", getText("compulsoryField"));
-        }
+        requireField("email", getEmail());
+        requireField("password", getPassword());
+        requireField("repassword", getRepassword());
 
         // Username, first name and last name are required only in LDAP mode.
         if (isModeLdap()) {
 
-            if (getUsername() == null || getUsername().length() == 0) {
-                addFieldError("username", getText("compulsoryField"));
-            }
-
-            if (getFirstName() == null || getFirstName().length() == 0) {
-                addFieldError("firstName", getText("compulsoryField"));
-            }
-
-            if (getLastName() == null || getLastName().length() == 0) {
-                addFieldError("lastName", getText("compulsoryField"));
-            }
+            requireField("username", getUsername());
+            requireField("firstName", getFirstName());
+            requireField("lastName", getLastName());
         }
 
         // The mismatch check runs only when a password was given. A null password gets just the
@@ -132,6 +115,16 @@
             addFieldError("email", getText("userAlreadyExists"));
         }
 
+    }
+
+    /**
+     * Records the compulsory-field error on the given field when its value is missing. Null and
+     * empty count as missing, but a value of only spaces passes this check.
+     */
+    private void requireField(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            addFieldError(fieldName, getText("compulsoryField"));
+        }
     }
 
     public String getEmail() {
